A split config that gets reloaded can keep stale split settings. When the split flag or the split type is missing from the XML or the settings object, the readers keep whatever the instance held before rather than applying the defaults. The writer probably leaves out values that equal the defaults. So settings written from a default config and then read into an existing instance do not restore the default state. Probes built from that instance then record in the wrong mode.

An absent value, or a split type that is not recognised, should mean the default.

Today both readers use the current field as their fallback. In `readXml`, `split` comes from `element.getBooleanAttribute(SPLIT_ATTRIBUTE, split)`. `splitType` comes from `KafkaSplitType.fromValue(element.getStringAttribute(SPLIT_TYPE_ATTRIBUTE, ""), splitType)`. The comment there says the empty string matches no constant, so a missing attribute keeps the current type. `readFrom` follows the same pattern through `readBoolean` and `readString`. The class header states this as the intended design: an absent attribute leaves a setting unchanged.

The writer does not match that design. `writeTo` passes a default to both `writeBoolean` and `writeString`: the literal `true` for the flag and `DEFAULT_SPLIT_TYPE.getValue()` for the type. A writer that takes a default is almost certainly one that leaves the value out when it equals that default. That is probably the reason the parameter exists at all, but it is worth checking in the base class. If it holds, absence in stored settings does not mean "unknown". It means "the default". The readers treat it as "whatever was there before", so the meaning of an absent value depends on the object that happens to do the reading.

Take a concrete case. Instance A currently has `split` false and a split type other than `PROBE_RECORDING`. Instance B is untouched, so it has `split` true and `PROBE_RECORDING`. B writes its settings, and neither split attribute is emitted because both equal their defaults. A then reads those settings. With the present lines, A still has `split` false and its old type, so `isEqual` against B fails and the two hash differently. The probe side reads `getSplitType()` into its recording mode and `isSplit()` into its events flag. A reused config therefore drives the probe with the old values even though the stored settings describe defaults. With the new lines, A ends up with `split` true and `PROBE_RECORDING`, the same state as B.

The fix is to make the readers use the same defaults the writer omits against. I change the fallbacks to `DEFAULT_SPLIT` and `DEFAULT_SPLIT_TYPE` in both readers.

One alternative is to make the writer always emit both values, so absence never happens. That changes the stored format and what a server or saved data may rely on, so I keep the writer's output as it is.

Another alternative is to snapshot the fields before reading. That is just the current behaviour by another route.

Aligning the reader's defaults with the writer's is the smallest change that makes a write followed by a read onto any instance reproduce the written state.

For the type, I stop relying on the empty-string trick. The string reader now falls back to `DEFAULT_SPLIT_TYPE.getValue()`, and the parse goes through a small private helper. The helper returns `DEFAULT_SPLIT_TYPE` for a null value and otherwise calls `KafkaSplitType.fromValue(value, DEFAULT_SPLIT_TYPE)`. Both readers share it, so XML and generic settings cannot drift apart.

This changes the unrecognised-value case too. A `splitType` attribute that is present but matches no constant used to keep the current type; it now yields the default. I think that is right: an unreadable value should not quietly preserve some earlier state. The task calls this out so it is not a surprise. The null check is defensive; `fromValue` probably does not accept null gracefully, and the helper should not depend on that.

In `writeTo` I replace the literal `true` with `DEFAULT_SPLIT`. The value is the same, so the written output does not change. But the read and write defaults must now stay identical, and tying both to one constant makes that hold by construction. The comment that pointed out the literal equals `DEFAULT_SPLIT` becomes a note explaining why the defaults must match.

Two comments also become false and need rewriting. The class header no longer describes fallback to the current value. The comment in `readXml` about keeping the current type goes as well.

Some things stay unchanged:
- The setters, getters and constants.
- `isEqual`.
- `hashCode` and its explanatory comment.

Callers that read `DEFAULT_SPLIT_TYPE`, `getSplitType()` and `isSplit()` compile and behave as before. The only difference is the values a reused instance holds after a read with missing or unknown attributes. A freshly constructed instance reading settings without split attributes already had the defaults, so it sees no change.

A test should pin down three cases:
- Round trip onto a dirty instance: set A to `split` false and a non-default type, write a default instance's settings, read them into A, and expect `isSplit()` true, `getSplitType()` equal to `DEFAULT_SPLIT_TYPE`, and equality with a fresh instance.
- The same through `readXml`, using an element that has no `split` or `splitType` attribute.
- A `splitType` value that matches no constant, which should give `DEFAULT_SPLIT_TYPE` regardless of the prior type.

@@ -1,7 +1,9 @@
 /*
  * Extends the Kafka probe configuration with a split flag and a split type. Both are loaded from
- * XML or a generic settings object, written back, and included in equality and hashing. Every
- * reader falls back to the current field value, so an absent attribute leaves a setting unchanged.
+ * XML or a generic settings object, written back, and included in equality and hashing. A reader
+ * that finds no attribute, or a split type it does not recognise, applies the default rather than
+ * the current field value: writeTo leaves out values equal to the defaults, so absence means the
+ * default, and a reused instance must read such output back to the state that was written.
  */
 package com.zendeno.agent.probe.kafka;
 
@@ -28,24 +30,25 @@
     @Override
     public void readXml(XMLElement element) throws IOException {
         super.readXml(element);
-        split = element.getBooleanAttribute(SPLIT_ATTRIBUTE, split);
-        // The empty-string fallback matches no constant, so a missing splitType attribute keeps
-        // the current type instead of resetting it.
-        splitType = KafkaSplitType.fromValue(element.getStringAttribute(SPLIT_TYPE_ATTRIBUTE, ""), splitType);
+        split = element.getBooleanAttribute(SPLIT_ATTRIBUTE, DEFAULT_SPLIT);
+        // A missing splitType attribute means the writer left out the default, so it resolves to
+        // DEFAULT_SPLIT_TYPE rather than to whatever type this instance held before.
+        splitType = resolveSplitType(element.getStringAttribute(SPLIT_TYPE_ATTRIBUTE, DEFAULT_SPLIT_TYPE.getValue()));
     }
 
     @Override
     public void readFrom(Object settings) {
         super.readFrom(settings);
-        split = readBoolean(settings, SPLIT_ATTRIBUTE, split);
-        splitType = KafkaSplitType.fromValue(readString(settings, SPLIT_TYPE_ATTRIBUTE, ""), splitType);
+        split = readBoolean(settings, SPLIT_ATTRIBUTE, DEFAULT_SPLIT);
+        splitType = resolveSplitType(readString(settings, SPLIT_TYPE_ATTRIBUTE, DEFAULT_SPLIT_TYPE.getValue()));
     }
 
     @Override
     public void writeTo(Object settings) {
         super.writeTo(settings);
-        // The default passed here is true, the same as DEFAULT_SPLIT.
-        writeBoolean(settings, SPLIT_ATTRIBUTE, split, true);
+        // Omitted values are read back as DEFAULT_SPLIT and DEFAULT_SPLIT_TYPE, so the defaults
+        // passed here must be those same constants.
+        writeBoolean(settings, SPLIT_ATTRIBUTE, split, DEFAULT_SPLIT);
         writeString(settings, SPLIT_TYPE_ATTRIBUTE, splitType.getValue(), DEFAULT_SPLIT_TYPE.getValue());
     }
 
@@ -65,6 +68,17 @@
         this.splitType = splitType;
     }
 
+    /**
+     * Maps a stored split type value to a constant. A missing or unrecognised value yields
+     * DEFAULT_SPLIT_TYPE, never the type this instance held before the read.
+     */
+    private static KafkaSplitType resolveSplitType(String value) {
+        if (value == null) {
+            return DEFAULT_SPLIT_TYPE;
+        }
+        return KafkaSplitType.fromValue(value, DEFAULT_SPLIT_TYPE);
+    }
+
     @Override
     protected boolean isEqual(ProbeRequestData other) {
         if (!super.isEqual(other)) {
